While the indicator source is inactive, the panel always shows the same built-in "unavailable" notice. Callers cannot explain why the lock status is missing in their context. They should be able to supply their own notice text and to return to the default text later.

Today the constructor sets the text of `emptyLabel` once, from `AttributeKeys.LOCK_STATUS_UNAVAILABLE.format(false, new String[0])`, and nothing touches it afterwards. `emptyLabel` is a private field, so a screen that knows more about the situation has no way to change the wording. For example, it may know that a receiver is switched off or not yet configured. The only choice is the generic notice.

I want a public setter that replaces the notice text, with null restoring the default. To keep the default wording in one place, I move the lookup into a small private static helper. The constructor and the setter then both use it, and the two cannot drift apart. I considered a constructor parameter, but that would change the signature existing callers use. It would also fix the text for the panel's whole lifetime, which fits badly with a panel whose source can be swapped through `setSource`. A setter follows the existing `setSource`/`refresh` style. The setter only changes text and never visibility. Whether the label shows is still decided in `refresh`, so the current visibility rules stay as they are.

Cases: null restores the default notice. An empty string is passed through as is, leaving only the info icon, which is a legitimate choice for a caller. The setter can be called before or after `setSource` and before or after `refresh`. It does not read `modelSource`, so it does not depend on the call order that `refresh` requires. `JLabel.setText` already revalidates and repaints, so the NONE-filled grid cell adapts to the new text width without extra work.

A test should check three things. After construction, the label carries the default notice. After `setUnavailableText("Receiver switched off")` and a `refresh` with an inactive source, the visible label reads "Receiver switched off", where today it would show the default notice. After `setUnavailableText(null)`, the default text is back.

@@ -41,7 +41,7 @@
         PortalLookAndFeel.applyTitledBorder(view, AttributeKeys.LOCK_STATUS_TITLE.format(false, new String[0]));
 
         emptyLabel.setIcon(ActionIcons.INFO.loadIcon(this, false));
-        emptyLabel.setText(AttributeKeys.LOCK_STATUS_UNAVAILABLE.format(false, new String[0]));
+        emptyLabel.setText(defaultUnavailableText());
         emptyLabel.setVisible(false);
 
         // The label and the view both occupy cell (0,0); refresh shows at most one of them, and
@@ -57,6 +57,20 @@
     public final void setSource(final IndicatorComponent model)
     {
         this.modelSource = model;
+    }
+
+    /**
+     * Replaces the notice shown while the source is inactive. Passing null restores the default
+     * notice. Whether the notice is visible is still decided by {@link #refresh()}.
+     */
+    public final void setUnavailableText(final String text)
+    {
+        emptyLabel.setText(text == null ? defaultUnavailableText() : text);
+    }
+
+    private static String defaultUnavailableText()
+    {
+        return AttributeKeys.LOCK_STATUS_UNAVAILABLE.format(false, new String[0]);
     }
     
     public final void refresh()
